InsertBatchEntities sends every entity element of the input as one batch request. The table service only accepts batches whose entities share one partition key and that hold at most 100 operations. An input that mixes partition keys or carries more than 100 entities is therefore rejected as a whole, and nothing is stored. The operation should accept such inputs by grouping entities per partition and sending as many batches as needed. If a later batch fails, the batches already sent stay committed, and that should be logged. An input with no entity elements should be reported as wrong input content before anything is sent.

Today `doInsertBatchEntities` checks only the table name and hands the input to `insertBatchEntities`. That method creates the table reference and fills a single `TableBatchOperation` through `addEntitiestoBatchOperation`, which walks every child of the input root and adds an `insertOrReplace` for each one. The whole batch then goes to `cloudTable.execute`. The comment above `insertBatchEntities` already states the service's rules: all entities in a batch must share one partition key, and the batch succeeds or fails together. The code does nothing to respect the first rule. It relies on the caller to supply a document that happens to fit.

That works for small, single-partition inputs and nothing else. Each entity element carries its own `partitionKey` attribute, so the document format invites mixing partitions, yet doing so makes the whole request fail. The service also caps a batch at 100 operations. An input of 250 entities in one partition is as doomed as a mixed one, although every entity in it is individually valid. Since this operation's purpose is bulk loading, that limit gets in the way exactly where the operation should help.

I want the operation to accept any number of entities across any number of partitions. The fix stays inside the batch path. I group the built `DynamicTableEntity` objects by partition key, split each group into chunks of at most 100, and execute the chunks one after the other. The other operations and the configuration bean do not change. The configured partition and row keys stay unused by this operation, as the bean's comment already says.

For the grouping I use a `LinkedHashMap` keyed by partition key, with lists of entities as values. The map keeps the order in which each partition first appears, so batches go out in an order that follows the input document, which makes logs and partial failures easier to reason about. Entities inside a group keep their document order. A plain `HashMap` would work functionally, but the batch order would then be unspecified. That is a needless surprise, because the file already has several places where output order depends on hash order. `LinkedHashMap` is a new import from `java.util`. `Map`, `List` and `ArrayList` are already imported.

For the chunk size I add a constant for the service's 100-operation limit instead of scattering the literal. `TableBatchOperation` is a list of operations, so its `size()` tells me when a chunk is full. When it is full, I start a fresh batch before adding the next entity. A group is never empty, so the last open batch of each group always holds at least one operation and can be added without a check.

I considered leaving batch assembly as it is and validating up front: reject inputs with mixed partitions or more than 100 entities with a clear message. That would only improve the error text. The caller would still have to split the document by hand, which the adapter can do itself. I also considered sending one request per entity when a batch is impossible. That throws away the point of batching and changes the cost of the operation dramatically, so I do not take that route.

The real trade-off is atomicity. With one batch, all entities landed or none did. With several batches, each batch is still atomic on its own, but if the third of four batches fails, the first two are already committed. I cannot roll those back, because `insertOrReplace` overwrites whatever was there. So I state this in the method's comment. I also catch the `StorageException` around each execute, log a warning with how many of the batches went through, and rethrow it unchanged. The rethrown exception reaches the existing multi-catch in `doInsertBatchEntities`, which already turns it into an error status and a document holding `e.getMessage()`. Callers see the same kind of error output they see today, and the log shows how far the insert got. A `TableServiceException` is a `StorageException`, so it takes the same route, just as it does now.

I also move the reading of the entity elements up into `doInsertBatchEntities`. There I can check them with the existing `validDocumentInput` and return the existing "Wrong input XML document content" error when the root has no children. Without that check, an empty input would now produce zero batches and silently return the input as if something had been stored. Today an empty root sends an empty batch, which the client library probably rejects with an unchecked exception that escapes the operation. Reporting it as wrong input is clearer and matches how `QuerySubsetOfEntityProperties` treats an empty root. `getAsDocument` throws `DocumentException`, and `doInsertBatchEntities` already lists that in its multi-catch, so the catch stays reachable. In exchange, `insertBatchEntities` no longer declares `DocumentException`, because it now receives the element list.

Missing attributes keep their current behaviour. An entity element without `partitionKey` still makes `attribute(PARTITIONKEY)` return null, and the `getStringValue()` call throws `NullPointerException`, as the existing comment says. I keep that comment accurate on the new grouping method and do not add a new guard, because the task is about splitting batches, not about input validation. A missing `rowKey` still passes null into the entity. Duplicate row keys within one partition were rejected by the service before and still will be when they land in the same chunk. If duplicates fall into different chunks, the second write simply wins, which is ordinary `insertOrReplace` behaviour.

Properties are still filled by `fillMapWithEntities`, so each item element still becomes one string property keyed by its `name`. Successful calls still return the input document unchanged, so the output contract does not move. The order of the calls stays as well: the table reference is created first and the entities are built after. An account or URI problem therefore still surfaces before a malformed entity does.

Take an input with three entity elements whose keys are (p1, r1), (p2, r2) and (p1, r3). Under the present lines they all go into one batch with two different partition keys. That request is probably refused by the client library or by the service, the operation returns an error document, and nothing is stored. Under the new lines, the grouping yields p1 → [r1, r3] and p2 → [r2]. Two batches go out in that order, with two operations and then one, and the operation returns the input with no error.

A second example has 250 entities all in partition p1. Today the single 250-operation batch exceeds the service limit and the whole insert fails. With the change, the group for p1 is split into batches of 100, 100 and 50, executed in turn. If the third batch fails, the warning reports that 2 of 3 batches were inserted, and the operation returns the usual error document carrying the exception message.

I also rewrite the comment in `doInsertBatchEntities` and the comment above `insertBatchEntities`. Both currently describe a single request that succeeds or fails as a whole, and that would become false. The new method comments give the grouping example and the 100/100/50 split, so the behaviour can be read without running anything.

A test should pin down the grouping and chunking. A mixed-partition input must produce one batch per partition in first-appearance order. One partition with 101 entities must produce batches of 100 and 1, and one with exactly 100 must produce a single batch. An empty root must yield the "Wrong input XML document content" error without calling the service. A partial failure should leave the error status set and the earlier batches stored. Those cases cover the boundary at the limit and the ordering guarantee that the `LinkedHashMap` provides.

@@ -44,6 +44,7 @@
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +108,10 @@
     private static final String ROW_KEY = "RowKey";
     private static final String REQUIREDPARAMS = "Table name, PartitionKey and RowKey are required Params";
     private static final String PROJECTION_REQUIRED_PARAMS = "Table name, PartitionKey, RowKey and ListOfProperties are required Params";
+    /**
+     * Largest number of operations the table service accepts in one batch request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * DoCreateTable Oepration Execute the Create Table Method.
@@ -187,11 +192,17 @@
     public X4Document doInsertBatchEntities(X4Document input) {
         try {
             // Only the table name is checked, because each entity element in the input carries its
-            // own partition and row keys and the configured keys are not used.
+            // own partition and row keys and the configured keys are not used. Entities are grouped
+            // by partition key and sent in as many batches as needed.
             if (notInformedTableNameParam()) {
                 return setErrorStatusAndDocumentError("Table name is required Param");
             }
-            return insertBatchEntities(input);
+            List<Element> entityElements = input.getAsDocument().getRootElement().elements();
+            // A root with no entity elements is rejected before any call to the service.
+            if (!validDocumentInput(entityElements)) {
+                return setErrorStatusAndDocumentError("Wrong input XML document content");
+            }
+            return insertBatchEntities(input, entityElements);
         } catch (InvalidKeyException | URISyntaxException | StorageException | DocumentException e) {
             return setErrorStatusAndDocumentError(e.getMessage());
         }
@@ -492,33 +503,70 @@
     }
 
     /**
-     * Every entity goes into one TableBatchOperation sent as a single request. Azure Table batches
-     * must share one partition key, and the whole batch succeeds or fails together.
-     */
-    private X4Document insertBatchEntities(X4Document input)
-            throws InvalidKeyException, URISyntaxException, StorageException, DocumentException {
+     * Entities are grouped by partition key, in the order each key first appears, and each group
+     * is split into batches of at most MAX_BATCH_SIZE operations, sent one after the other. Azure
+     * Table batches must share one partition key, and each batch succeeds or fails as a whole, but
+     * batches are independent: if a later batch fails, the batches sent before it stay committed
+     * and the exception is passed on to the caller.
+     */
+    private X4Document insertBatchEntities(X4Document input, List<Element> entityElements)
+            throws InvalidKeyException, URISyntaxException, StorageException {
         setLoggerInfo("Inserting Batch of Entities ...");
         cloudTable = createTableCLient();
-        TableBatchOperation batchOperation = new TableBatchOperation();
-        addEntitiestoBatchOperation(input, batchOperation);
-        cloudTable.execute(batchOperation);
+        List<TableBatchOperation> batches = buildBatchOperations(entityElements);
+        int executed = 0;
+        for (TableBatchOperation batchOperation : batches) {
+            try {
+                cloudTable.execute(batchOperation);
+            } catch (StorageException e) {
+                LOGGER.warn(executed + " of " + batches.size() + " batches were inserted before a batch failed");
+                throw e;
+            }
+            executed++;
+        }
+        setLoggerInfo(executed + " batches of entities inserted successfully");
         return input;
     }
 
     /**
      * Expects root children like <E partitionKey="p" rowKey="r"><Item name="n" value="v"/></E>. If
      * partitionKey is missing, attribute(...) returns null and the call on it throws
-     * NullPointerException. A missing rowKey only passes null.
-     */
-    private void addEntitiestoBatchOperation(X4Document input, TableBatchOperation batchOperation)
-            throws DocumentException {
-        List<Element> mainElements = input.getAsDocument().getRootElement().elements();
-        mainElements.forEach(element -> {
-            DynamicTableEntity dynamicTableEntity = new DynamicTableEntity(element.attribute(PARTITIONKEY).getStringValue(),
+     * NullPointerException. A missing rowKey only passes null. Groups keep the order in which each
+     * partition key first appears, and entities keep their document order inside a group. For
+     * example, entities with keys p1, p2, p1 give p1 holding the first and third entity, then p2
+     * holding the second.
+     */
+    private Map<String, List<DynamicTableEntity>> groupEntitiesByPartition(List<Element> entityElements) {
+        Map<String, List<DynamicTableEntity>> groups = new LinkedHashMap<>();
+        entityElements.forEach(element -> {
+            String partitionKey = element.attribute(PARTITIONKEY).getStringValue();
+            DynamicTableEntity dynamicTableEntity = new DynamicTableEntity(partitionKey,
                     element.attributeValue(ROWKEY));
             dynamicTableEntity.setProperties(fillMapWithEntities(element));
-            batchOperation.insertOrReplace(dynamicTableEntity);
+            groups.computeIfAbsent(partitionKey, key -> new ArrayList<>()).add(dynamicTableEntity);
         });
+        return groups;
+    }
+
+    /**
+     * Builds one insertOrReplace batch per MAX_BATCH_SIZE entities of each partition group. For
+     * example, 250 entities in one partition give batches of 100, 100 and 50.
+     */
+    private List<TableBatchOperation> buildBatchOperations(List<Element> entityElements) {
+        List<TableBatchOperation> batches = new ArrayList<>();
+        for (List<DynamicTableEntity> partitionEntities : groupEntitiesByPartition(entityElements).values()) {
+            TableBatchOperation batchOperation = new TableBatchOperation();
+            for (DynamicTableEntity dynamicTableEntity : partitionEntities) {
+                if (batchOperation.size() == MAX_BATCH_SIZE) {
+                    batches.add(batchOperation);
+                    batchOperation = new TableBatchOperation();
+                }
+                batchOperation.insertOrReplace(dynamicTableEntity);
+            }
+            // groups are never empty, so the last batch of each group holds at least one operation
+            batches.add(batchOperation);
+        }
+        return batches;
     }
 
     /**
